The department search panel only searches when the user taps its search button. Pressing the search or Enter key on the keyboard while typing in the name field does nothing useful. Depending on how the field is set up, it may even put a line break into the search text. Users expect to type a name and submit it from the keyboard. They should not have to dismiss the keyboard and reach for the button.

The keyboard's action key on the name field should run exactly the same search as the button. That includes hiding the keyboard and listing every department when the field is empty. The button should keep working as it does now.

Right now the only path into a search is the anonymous OnClickListener attached to btPesquisa. Each time it runs, it looks up the nomePesquisa EditText inside the inflated owner layout and hides the soft keyboard using that field's window token. It then calls buscaDepartamento with the typed text, or with "%" when the text is the empty string. The EditText itself has no listener and no IME options set in code. Its keyboard behaviour therefore depends entirely on the pesquisaitem layout.

That layout probably does not declare the field as single-line with a search action. If so, the Enter key on the soft keyboard inserts a newline. Take an example: the user types "Vendas", presses Enter, and then taps the button. The text handed to buscaDepartamento is "Vendas\n". listarPorNome most likely feeds that into a name match, so the newline would keep any department from matching and the list stays empty. Even if the layout is single-line, pressing the action key only closes the keyboard or moves focus. No search happens, and the user is left looking at an empty or stale list.

What I want is a second trigger for the same behaviour, not a different search. So the first step is to move the button's body into one private method, executaPesquisa, and have both the button and the keyboard call it. That way hiding the keyboard and the empty-field fallback to "%" cannot drift apart between the two paths. The alternative is to duplicate the body inside a new editor listener. That copies the fallback rule and the hideSoftInputFromWindow call, and the next change to one of them would likely miss the other.

Since two places now need the EditText, I keep a reference to it in a field. I look it up once in the constructor, right after the controller is created, instead of calling findViewById on every click. The owner is inflated before that point, so the lookup sees the same view the button handler used to find. The new method reads nome.getText() and uses nome.getWindowToken(), exactly as the old handler did. The button's onClick shrinks to a single call.

For the keyboard side, I set the field to single-line and give it IME_ACTION_SEARCH. Then I attach a TextView.OnEditorActionListener. Single-line matters: a multi-line EditText does not report editor actions for Enter, it just inserts a newline. The search action also shows a search key on most soft keyboards, which tells the user what the key does. If the layout already declares these attributes, setting them again in code does no harm. Doing it here means the panel does not rely on that layout being configured correctly.

The listener has to cope with how editor actions arrive. A soft keyboard honouring the IME option reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would hit the controller twice. So I search on the search action, or on the Enter key only when its action is ACTION_DOWN. I still return true for the matching ACTION_UP so it is consumed rather than passed on. Any other action id returns false, leaving the default handling in place.

Here is how that looks with concrete inputs. With "Vendas" typed, the present code searches only on a button tap and passes "Vendas". Under the new code, pressing the search key also hides the keyboard, calls listarPorNome("Vendas"), and fills lista with the results. With the field empty, the present button tap calls buscaDepartamento(ctx, "%"). Under the new code, both the tap and the search key call it with "%", so the full list appears and no empty-field message is shown.

Nothing public changes. lista stays a public field holding the same ImageList. buscaDepartamento keeps its signature and behaviour. The constructor still takes only a Context. The activity that builds this panel and later reads pesquisaDepartamento.lista.getSelected() and getSelectedItem() gets the same list contents as before. Items are still built with a null image, the department name as text and the code as key. The only difference visible from outside is that the list can now also be filled from the keyboard.

A few supporting changes follow. I need imports for KeyEvent, EditorInfo and TextView. EditText and InputMethodManager are already imported. The new field goes beside the others. The file's header comment says the button hides the keyboard and calls buscaDepartamento. That stays true but is now incomplete, so I extend it to mention the keyboard's search or Enter key on the name field. I add a short Portuguese comment over the listener setup, in keeping with the comments already in the file.

There are a few edge cases. If the user presses the search key several times quickly, each press runs a search. That is the same as tapping the button several times, and each result simply replaces the list through setImages. Forcing single-line means a pasted multi-line text is flattened by the field. For a name search that is preferable to sending newlines to the controller. The getSystemService call for the input method now sits in the shared method and still uses ctx, so the behaviour is unchanged.

A test should check the following. Firing an editor action with IME_ACTION_SEARCH on the name field calls listarPorNome exactly once, with the typed text, or with "%" when the field is empty. An Enter ACTION_DOWN followed by ACTION_UP also produces exactly one call. An unrelated action id such as IME_ACTION_NEXT produces no call and is not consumed. A button click still gives the same results as before, including lista being empty when the controller returns no departments.

@@ -1,18 +1,22 @@
 /*
  * Search panel for departments: a name field, a search button and a single-choice ImageList of
- * matches. The button hides the soft keyboard and calls buscaDepartamento with the typed text, or
- * with "%" when nothing was typed, so it never shows an empty-field message. Callers read the
- * chosen item and its code key through the public lista field.
+ * matches. The button, or the search/enter key of the keyboard on the name field, hides the soft
+ * keyboard and calls buscaDepartamento with the typed text, or with "%" when nothing was typed, so
+ * it never shows an empty-field message. Callers read the chosen item and its code key through the
+ * public lista field.
  */
 package com.evdenia.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.modelo.components.ImageItem;
 import br.modelo.components.ImageList;
@@ -31,6 +35,7 @@
 	private LinearLayout owner;
 	private DepartamentoController control;
 	private Context ctx;
+	private EditText nome;
 
 	public PesquisaDepartamento(Context context) {
 		super(context);
@@ -48,31 +53,60 @@
 
 		control = new DepartamentoController();
 
+		nome = (EditText) owner.findViewById(R.id.nomePesquisa);
+
+		/* Pesquisa também pela tecla de busca/enter do teclado */
+		nome.setSingleLine(true);
+		nome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					/* Enter chega como DOWN e UP: pesquisa só uma vez */
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					executaPesquisa();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btPesquisar = (Button) owner.findViewById(R.id.btPesquisa);
 		btPesquisar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				EditText nome = (EditText) owner
-						.findViewById(R.id.nomePesquisa);
-
-				InputMethodManager imm = (InputMethodManager) ctx
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(nome.getWindowToken(), 0);
-
-				if (!nome.getText().toString().equals("")) {
-					buscaDepartamento(ctx, nome.getText().toString());
-				} else {
-					/*Lista tudo do departamento*/
-					buscaDepartamento(ctx, "%");
-				}
+				executaPesquisa();
 			}
 		});
 
 		// Raw pixel size 700 by 500 with weight 1.
 		addView(owner, new LinearLayout.LayoutParams(700, 500, 1));
 
+	}
+
+	/**
+	 * Hides the soft keyboard and searches for the typed text, or for "%" when the field is empty.
+	 * Shared by the search button and the keyboard action of the name field.
+	 */
+	private void executaPesquisa() {
+		InputMethodManager imm = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nome.getWindowToken(), 0);
+
+		if (!nome.getText().toString().equals("")) {
+			buscaDepartamento(ctx, nome.getText().toString());
+		} else {
+			/*Lista tudo do departamento*/
+			buscaDepartamento(ctx, "%");
+		}
 	}
 
 	/**
